When deleting an invitation fails, the service can be told about that single failure twice. If its failure callback throws while handling the decoded error, it is called again with the generic text and code 2001, hiding the real reason. An error that decodes without a message is also passed on with no text.

Each failure should be reported exactly once. The generic text should replace a missing or blank message, and 2001 a missing code, each independently. An undecodable error should still give both. Anything the callback throws should always be logged and never passed on.

The present parseError does two different jobs inside one try block. It decodes the "error" string into an SCError, and it hands the message and code to service.onDeleteInvitationFailure. The catch block is written for the first job only: its comment says it makes sure the service hears of the failure when the body cannot be read. But it catches every Exception from the second job too, so a callback that throws looks the same as a body that would not decode.

Take a body that decodes to an SCError with the message "Invitation not found" and code 404, and a service whose callback throws an IllegalStateException while updating something. Today the service receives ("Invitation not found", 404), the exception is logged as a warning, and the service then receives ("Some error occurred", 2001). One failed deletion has produced two reports, and the later one, which is likely to be what stays in view, is the less useful. Under the new lines the service receives only the first call, the exception is logged, and the decoded error is still returned.

The cause is the width of the try, so the cure is to finish all decoding before the service is involved at all. I move the decoding into readDeletionError, which has its own catch, logs the cause and returns null. parseError then works out a message and a code, and makes a single call to the service. The remaining catch around that call can only be reacting to the service, so it logs and does nothing more.

A smaller repair would be a boolean set just before the first callback and checked in the catch. It would stop the second report, but it keeps decoding and delivery tangled and makes the reader follow a flag to learn which failure the catch is handling. It also does nothing for an error that decodes but is incomplete. Separate steps make the single report evident from the shape of the method.

I also have to settle what happens to the callback's exception. Today an exception from the first call is logged and swallowed, but one from the generic call inside the catch block escapes parseError. That second behaviour looks like an accident of where the call sits. With a single call there should be a single rule, and logging is what already happens in the ordinary decoded case, so I keep it for both. A caller that relied on the exception escaping after an undecodable body would notice, which is why the task states it.

Null from Gson needs explicit care. An empty string, or the literal text null, makes fromJson return null and throw nothing. At present error.getMessage() then fails with a NullPointerException, which the catch turns into the generic report, so the right result comes about by luck. Once decoding stands alone that luck is gone, so readDeletionError raises a JSONException with a plain description inside its own try. The case is still logged like any other unreadable body, the service still gets ("Some error occurred", 2001), and parseError still returns null.

Incomplete errors are the other gap. When the body decodes but carries no message, the present code passes null straight to the service. Take an SCError with a null message and code 404: today the call is (null, 404), and if the service rejects a null argument by throwing, the generic pair follows and the 404 is overwritten. Under the new lines the call is ("Some error occurred", 404). Blank text gets the same treatment, because a message of spaces tells the user no more than none at all. A real message is passed on exactly as it arrives; trim is used only for the test.

The code gets its own fallback. I hold it in an Integer so that the lookup works whether getCode returns a primitive or a boxed value, which I would infer is one of those two since the same parameter accepts the literal 2001. If it is boxed and null, the decoded message survives and 2001 fills the gap. If it is primitive, an absent code probably decodes to 0 and goes through as 0, just as it does today. I do not treat 0 as missing, because nothing here says the server never uses it.

The generic text and 2001 now have separate uses, so they become named constants with their values unchanged. The class comment also needs correcting, since it ties the generic message only to decoding that throws. The success path, which calls onDeleteInvitationSuccess and returns true, is not involved. UserService registers this parser for "/delete/invitation" through getInstance(), and that needs no adjustment because the public methods keep their signatures.

A test should use a recording service and count calls as well as check arguments. The key case is a callback that throws on a decoded error: one call, original message and code, nothing escaping, decoded error returned. Beside it belong a missing "error" key, an empty string, a throwing callback after an undecodable body, and a decoded error with a null or blank message that must keep its own code. An ordinary complete error should confirm that its message and code arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Parses the response to deleting an invitation for IUserService callers, through one shared
- * instance created on first use. On error it reports the decoded SCError message and code to
- * onDeleteInvitationFailure, or a generic message with code 2001 if decoding throws. On success it
- * calls onDeleteInvitationSuccess without reading the response and returns true.
+ * instance created on first use. On error it calls onDeleteInvitationFailure exactly once, with the
+ * decoded SCError message and code; a generic message and code 2001 stand in for whichever of the
+ * two is missing, or for both if the error cannot be decoded. On success it calls
+ * onDeleteInvitationSuccess without reading the response and returns true.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -15,12 +16,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public final class DeleteInvitationParser extends BaseApiParser implements ApiParser<IUserService> {
 
     public static final Companion Companion = new Companion(null);
+
+    // Stand-ins for whatever the server's error does not supply.
+    private static final String GENERIC_FAILURE_MESSAGE = "Some error occurred";
+    private static final int GENERIC_FAILURE_CODE = 2001;
 
     private static volatile DeleteInvitationParser mInstance;
 
@@ -32,17 +38,17 @@
     public Object parseError(JSONObject responseObject, IUserService service) {
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
         Intrinsics.checkNotNullParameter(service, "service");
-        // Left null when decoding fails, and the method then returns null.
-        SCError error = null;
+        // Null when decoding fails, and the method then returns null.
+        SCError error = readDeletionError(responseObject);
+        String message = deletionFailureMessage(error);
+        int code = deletionFailureCode(error);
         try {
-            error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            // Skipped if fromJson throws; the catch block reports the failure instead.
-            service.onDeleteInvitationFailure(error.getMessage(), error.getCode());
+            // The only report of this failure, whether or not the error could be decoded.
+            service.onDeleteInvitationFailure(message, code);
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            // Makes sure the service hears of the failure even when the error body cannot be read.
-            service.onDeleteInvitationFailure("Some error occurred",
-                    2001);
+            // Only the service can have thrown here. It has already been told of the failure, so it
+            // is not called again.
         }
         return error;
     }
@@ -55,6 +61,31 @@
         // Neither request nor response content is used; only the fact of success is passed on.
         service.onDeleteInvitationSuccess();
         return true;
+    }
+
+    /** Decodes the error body, or logs the cause and returns null if that is not possible. */
+    private SCError readDeletionError(JSONObject responseObject) {
+        try {
+            SCError error = getGson().fromJson(responseObject.getString("error"), SCError.class);
+            if (error == null) {
+                // Gson returns null instead of throwing for an empty or literal null body.
+                throw new JSONException("Delete invitation error body is empty");
+            }
+            return error;
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            return null;
+        }
+    }
+
+    private static String deletionFailureMessage(SCError error) {
+        String message = error == null ? null : error.getMessage();
+        return message == null || message.trim().isEmpty() ? GENERIC_FAILURE_MESSAGE : message;
+    }
+
+    private static int deletionFailureCode(SCError error) {
+        Integer code = error == null ? null : error.getCode();
+        return code == null ? GENERIC_FAILURE_CODE : code;
     }
 
     public static final class Companion {
